When design info files are generated for all designs of a design manager, one design that fails stops the run and every design after it is left without its data. Please let administrators set `designInfo.continueOnError` to `true` in the configuration so the remaining designs are still processed. Each failure should be logged, and the run must still end in an error. Without the setting, nothing changes.

The loop over `designs` calls `generate(designs[i])` with nothing around it, so the first unchecked exception leaves the loop at once. The order of the array then decides which designs get their data: those before the broken one do, those after it do not, although nothing is wrong with them. The constructor taking a `DesignManager` already receives a `Properties config`, but it only calls `super(outputManager, genId)` and stores the manager. A setting therefore has a natural way in, and it is simply not read.

I read the switch once in that constructor and keep it in a private field that defaults to false. The constructor for a single `IPortalDesignInfo` needs no such reading, because there is no later design to carry on with. As `config` is unused here today, a caller may pass null without harm, so the reading has to tolerate null and treat it as off. `Boolean.valueOf` gives false for a missing property and ignores case, so only a value spelling true turns the option on; a value with a trailing blank counts as off.

Merely swallowing exceptions in the loop would be simpler, but a partly failed run would then reach the closing "DesignInfo files generated in" message and look like a success. Instead I remember the first exception and throw it once the loop is done. The caller gets the same exception object it would get today, only later, and the success message is still not written. Wrapping it in a new exception would change the type for no gain. Later failures are not thrown, so each one is logged as it happens, through the `generatorLogger` that the summary already uses. The message gives the position and the exception, since I would have to check which accessor of the design info is safe to call on a design that has just failed.

Take three designs where the second throws an `IllegalArgumentException`. At present the first is generated, the exception escapes, and the third is never attempted. With the property set to `true`, the first and third are generated, the log says "DesignInfo file 2 of 3 failed: " followed by the exception, and the same `IllegalArgumentException` is thrown after the third. With the property absent, the catch block rethrows immediately and the third is skipped as before. If all three fail under the option, three messages are logged and the first exception is thrown.

I catch `RuntimeException` only; an `Error` such as running out of memory should still end the run at once. A test should use a small subclass that records its calls and fails on a chosen design, and pin down the calls made, the exception thrown with the option on and off, and a null `config`. The properties and XML generators extend this class and probably hand their configuration through to this constructor, which still has to be checked.

@@ -24,10 +24,19 @@
 	protected static final String NAME = "name";
 	protected static final String IS_SAP_TEMPLATE = "isSapTheme";
 	protected static final String VERSION = "version";
+
+	/**
+	 * Config property: if "true", a failing design does not keep the remaining designs of the
+	 * design manager from being generated. The default is to stop at the first failure.
+	 */
+	protected static final String CONTINUE_ON_ERROR = "designInfo.continueOnError";
+
+	private boolean continueOnError = false;
 	
 	protected DesignInfoFileGenerator(IOutputManager outputManager, Properties config, String genId, DesignManager designManager) {
 		super(outputManager, genId);
 		this.designManager = designManager;
+		this.continueOnError = config != null && Boolean.valueOf(config.getProperty(CONTINUE_ON_ERROR)).booleanValue();
 	}
 
 	protected DesignInfoFileGenerator(IOutputManager outputManager, Properties config, String genId, IPortalDesignInfo design) {
@@ -59,10 +68,26 @@
 		}
 		else {
 			IPortalDesignInfo[] designs = designManager.getAvailableDesignInfos();
+			RuntimeException firstFailure = null;
 			for (int i = 0; i < designs.length; i++) {
-				// The byte arrays returned per design are discarded here; subclasses must deal
-				// with the output themselves.
-				generate(designs[i]);
+				try {
+					// The byte arrays returned per design are discarded here; subclasses must deal
+					// with the output themselves.
+					generate(designs[i]);
+				}
+				catch (RuntimeException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					LogManager.getLogger("generatorLogger").info("DesignInfo file " + (i + 1) + " of " + designs.length + " failed: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			// The run as a whole still fails, but only after every design had its turn.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 
